Loading a remote in the chooser screen is hard to read and easy to get wrong. The control-building code spells out each button type separately even when several types create the same kind of control and differ only by the type they pass. It looks up the stored type from the enum values over and over. It also repeats the same steps in two halves of an if/else, both when it stores and names each control and when it sets the screen background. The code should say each thing once, and every remote must still load, label and paint exactly as it does today.

The loop in listItemClick turns each ComponentData row of the chosen remote into a BaseView. For every row it evaluates JJBUTTON.values()[c.type] once for the debug print and once for the switch. After a view is built it evaluates the same expression again to set viewType, and seven more times in the chain of != comparisons that decides whether the view loads a saved state. That is ten lookups of the same value per component, with nothing to show they all mean the same constant.

The switch is the largest part of the method. Many of its cases create the same class and differ only in the constant they pass. The six air-conditioner cases all build a GYACButton and pass their own label: GYACDRY passes JJBUTTON.GYACDRY, GYACCOOL passes JJBUTTON.GYACCOOL, and so on. The six fan cases do the same with GYFanButton. GYTVCH and GYTVVOL do it with GYTwoButton, the three GYGEEKLINK cases with GYSylarexSwitchButton, and GYSW, GYROUNDSW and the twelve GYDVD cases with GYRoundShapeButton. Inside a case the label is always the value being switched on, so the constant passed to the constructor is just the switched value written out again. Every copy is a chance for a typo: one case could pass another case's constant, and the compiler would not notice.

My fix is to read the enum constant once, into a local named type, right after the comment that explains the ordinal lookup. The debug print, the switch, viewType and the state check all use that local. Cases that share a class become stacked labels with one constructor call that passes type. I keep the labels in their current places and only remove the repeated bodies. GYTVROUNDNOSOUND and the DVD group both build GYRoundShapeButton, but GYTVDIR, GYTVCH and GYTVVOL sit between them, so I leave those alone rather than move cases around. Single cases such as GYROUND, GYTVDIR and GYTVROUNDNOSOUND stay as they are.

I considered a table from constant to factory instead of the switch. It would need a new type and new imports, and it would hide the default branch that resets bv to null. The comment on that branch explains why the reset matters. Stacked case labels need no new type or imports, keep the switch, and keep the default branch untouched. So I use them.

The out-of-range behaviour must stay the same. Today an ordinal past the end of values() throws on the print line, before any view is built. With the local declared just before the print, it throws on that declaration, still before anything is built and still at the top of the same loop iteration. The exception type and the point in the flow are unchanged. The comment about the ordinal moves up to sit over the declaration, where the lookup now happens.

After the switch there are two consecutive blocks guarded by null != bv. The first fills in page, rect, id and type. It then uses an if/else in which both branches call GlobalVars.allBaseViewsChoose.add(bv), and only the else branch loads viewState first. The second block builds the key name and sets viewName and isStudy. I merge the two blocks into one. The add call moves out of the branches and runs after an if that only loads the state. The seven-way != test becomes the positive form, an == chain, which states directly which types have a saved state. The order of side effects is the same as today: fields are filled, state is loaded for switch-like types, the view is added, then the name and learned flag are looked up with the state just loaded. The comment that says both paths add the view is rewritten to match.

The merged block also removes two repeated strings. The state lookup builds "RC_" + GlobalVars.currentRCChoose.id, and that is exactly rcname. The method sets currentRCChoose to rc at the top and builds rcname from rc.id, and nothing in between reassigns the field, probably not inside the database helper either. The learned-key check builds "KEY_" + id + "_" + viewRealId again even though keyName holds that exact text a line earlier, so I pass keyName.

Here is an example. In remote 5, take a component with id 12 whose stored ordinal maps to GYABBUTTON. Today the view is built as a GYABButton. viewType is set from GYABBUTTON's value, the != chain is false, and the else branch calls getComponentState("RC_5", 12) and adds the view. The name is then looked up under "KEY_5_12" with that state, and isThisComponentStudied("KEY_5_12") decides isStudy. After the change, type is GYABBUTTON and the same constructor runs. The == chain is true, so getComponentState(rcname, 12) runs with rcname equal to "RC_5". The view is added, and both later lookups use keyName, which is "KEY_5_12". Every call receives the same arguments in the same order.

For an ordinary control, take a row whose ordinal maps to GYACCOOL. Today the switch reaches case GYACCOOL and builds a GYACButton with JJBUTTON.GYACCOOL. After the change it falls through the stacked AC labels to one call that passes type, which holds GYACCOOL. The == chain is false, no state is loaded, and the view is added with its default viewState, as before.

The background code at the end of the method has the same shape. Both branches set header to R.drawable.main_title and both set the title colour to R.color.tuhao_title. Only the smart_home_bg background differs: a bitmap from the image database when bg is positive, otherwise main_bg_mid. I set the header before the branch and the colour after it, so the calls run in the same order as now: header, then background, then colour. The getView null check stays around all of it. The comment no longer needs to say that header and colour are the same in both branches; it now says they do not depend on bg.

The title block above the switch also repeats itself. I leave it alone for now, because its branches format different sources and are not copies of one call.

Nothing outside the method changes. No field, method or constructor signature changes, and the things other code reads stay the same: leftFragment, mHandler, isLoadRC and the GlobalVars entries. Scene and timer screens start this activity by class, and a test drives it through the left fragment's list. None of that depends on how the switch is written. The handler for message 91 repaints whatever listItemClick stored, and the merged block stores the same views in the same order.

A test should load a remote whose components include one grouped type from each merged family and one switch-like type. It should check that allBaseViewsChoose holds views of the expected classes in row order, that each viewType equals the enum value for its row, and that only the switch-like view got the state saved in its RC_ table. It should also check that viewName follows that state and that isStudy is true exactly for components with a learned key. A second case should load a remote with type 8 or 11, which has no component table, and expect an empty list with the default background.

The result is a switch in which each case names only what differs, one lookup of the stored type per row, and one place where a view is stored, named and marked as learned. That should make the next control type cheaper to add and harder to get wrong.

@@ -301,22 +301,21 @@
 		// built below.
 		int len = DensityUtil.dip2px(getApplicationContext(), 18);
 		for (ComponentData c : rcData) {
-			System.out.println("JJBUTTON.values()[c.type] => "
-					+ JJBUTTON.values()[c.type]);
-
 			// The stored type is an ordinal into JJBUTTON; an out-of-range value throws, and a
 			// constant without a case yields null and is skipped.
-			switch (JJBUTTON.values()[c.type]) {
+			JJBUTTON type = JJBUTTON.values()[c.type];
+			System.out.println("JJBUTTON.values()[c.type] => " + type);
+
+			// Types that build the same class share one case and pass the constant they were
+			// stored as.
+			switch (type) {
 			case GYROUND:
 				bv = new GYRoundButton(GlobalVars.mContextChoose, true, len);
 				break;
 			case GYSW:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYSW);
-				break;
 			case GYROUNDSW:
 				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYROUNDSW);
+						len, type);
 				break;
 			case GYROUNDRECT:
 				bv = new GYRoundRectButton(GlobalVars.mContextChoose, true, len);
@@ -331,16 +330,10 @@
 				bv = new TransparentButton(GlobalVars.mContextChoose, true, len);
 				break;
 			case GYGEEKLINKA:
-				bv = new GYSylarexSwitchButton(GlobalVars.mContextChoose,
-						true, len, JJBUTTON.GYGEEKLINKA);
-				break;
 			case GYGEEKLINKB:
-				bv = new GYSylarexSwitchButton(GlobalVars.mContextChoose,
-						true, len, JJBUTTON.GYGEEKLINKB);
-				break;
 			case GYGEEKLINKC:
 				bv = new GYSylarexSwitchButton(GlobalVars.mContextChoose,
-						true, len, JJBUTTON.GYGEEKLINKC);
+						true, len, type);
 				break;
 			case GYABUTTON:
 				bv = new GYAButton(GlobalVars.mContextChoose, true, len);
@@ -356,53 +349,21 @@
 				break;
 
 			case GYACDRY:
-				bv = new GYACButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYACDRY);
-				break;
 			case GYACCOOL:
-				bv = new GYACButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYACCOOL);
-				break;
 			case GYACHEAT:
-				bv = new GYACButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYACHEAT);
-				break;
 			case GYACSW:
-				bv = new GYACButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYACSW);
-				break;
 			case GYACWIND:
-				bv = new GYACButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYACWIND);
-				break;
 			case GYACAUTO:
-				bv = new GYACButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYACAUTO);
+				bv = new GYACButton(GlobalVars.mContextChoose, true, len, type);
 				break;
 
 			case GYFANWIND:
-				bv = new GYFanButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYFANWIND);
-				break;
 			case GYFANO2:
-				bv = new GYFanButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYFANO2);
-				break;
 			case GYFANDIR:
-				bv = new GYFanButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYFANDIR);
-				break;
 			case GYFANTIME:
-				bv = new GYFanButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYFANTIME);
-				break;
 			case GYFANCOOLWIND:
-				bv = new GYFanButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYFANCOOLWIND);
-				break;
 			case GYFANSPEED:
-				bv = new GYFanButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYFANSPEED);
+				bv = new GYFanButton(GlobalVars.mContextChoose, true, len, type);
 				break;
 
 			case GYTVROUNDNOSOUND:
@@ -413,61 +374,24 @@
 				bv = new GYDirController(GlobalVars.mContextChoose, true, len);
 				break;
 			case GYTVCH:
-				bv = new GYTwoButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYTVCH);
-				break;
 			case GYTVVOL:
-				bv = new GYTwoButton(GlobalVars.mContextChoose, true, len,
-						JJBUTTON.GYTVVOL);
+				bv = new GYTwoButton(GlobalVars.mContextChoose, true, len, type);
 				break;
 
 			case GYDVDBACKWARD:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDBACKWARD);
-				break;
 			case GYDVDFORWARD:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDFORWARD);
-				break;
 			case GYDVDMINUS:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDMINUS);
-				break;
 			case GYDVDMOVEOUT:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDMOVEOUT);
-				break;
 			case GYDVDNEXT:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDNEXT);
-				break;
 			case GYDVDPLAYSTOP:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDPLAYSTOP);
-				break;
 			case GYDVDPLUS:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDPLUS);
-				break;
 			case GYDVDPREVIOUS:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDPREVIOUS);
-				break;
 			case GYDVDREPEAT:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDREPEAT);
-				break;
 			case GYDVDRANDOM:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDRANDOM);
-				break;
 			case GYDVDVOLMINUS:
-				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDVOLMINUS);
-				break;
 			case GYDVDVOLPLUS:
 				bv = new GYRoundShapeButton(GlobalVars.mContextChoose, true,
-						len, JJBUTTON.GYDVDVOLPLUS);
+						len, type);
 				break;
 
 			default:
@@ -482,28 +406,23 @@
 				bv.viewRect = c.prect;
 				bv.viewRealId = c.id;
 				// Stores the enum's own value, which need not equal the ordinal used for lookup.
-				bv.viewType = JJBUTTON.values()[c.type].getValue();
+				bv.viewType = type.getValue();
 
 				// Ordinary controls keep their default state; the seven switch-like types first
-				// load their saved state from the remote's component table. Both paths add the
-				// view.
-				if (JJBUTTON.values()[c.type] != JJBUTTON.GYGEEKLINKA
-						&& JJBUTTON.values()[c.type] != JJBUTTON.GYGEEKLINKB
-						&& JJBUTTON.values()[c.type] != JJBUTTON.GYGEEKLINKC
-						&& JJBUTTON.values()[c.type] != JJBUTTON.GYABUTTON
-						&& JJBUTTON.values()[c.type] != JJBUTTON.GYABBUTTON
-						&& JJBUTTON.values()[c.type] != JJBUTTON.GYABCBUTTON
-						&& JJBUTTON.values()[c.type] != JJBUTTON.GYABCDBUTTON) {
-					GlobalVars.allBaseViewsChoose.add(bv);
-				} else {
-					bv.viewState = GlobalVars.dbHelper
-							.getComponentState("RC_" + GlobalVars.currentRCChoose.id,
-									bv.viewRealId);
-					GlobalVars.allBaseViewsChoose.add(bv);
+				// load their saved state from the remote's component table. Every view is then
+				// added.
+				if (type == JJBUTTON.GYGEEKLINKA
+						|| type == JJBUTTON.GYGEEKLINKB
+						|| type == JJBUTTON.GYGEEKLINKC
+						|| type == JJBUTTON.GYABUTTON
+						|| type == JJBUTTON.GYABBUTTON
+						|| type == JJBUTTON.GYABCBUTTON
+						|| type == JJBUTTON.GYABCDBUTTON) {
+					bv.viewState = GlobalVars.dbHelper.getComponentState(rcname,
+							bv.viewRealId);
 				}
-			}
-
-			if (null != bv) {
+				GlobalVars.allBaseViewsChoose.add(bv);
+
 				// The name is looked up with viewState, so switch-like buttons get the label for
 				// the state just loaded.
 				String keyName = "KEY_" + GlobalVars.currentRCChoose.id + "_"
@@ -512,8 +431,7 @@
 						bv.viewState);
 
 				// 判断controler是否有学习键值
-				if (GlobalVars.dbHelper.isThisComponentStudied("KEY_"
-						+ GlobalVars.currentRCChoose.id + "_" + bv.viewRealId) > 0) {
+				if (GlobalVars.dbHelper.isThisComponentStudied(keyName) > 0) {
 					// Only ever set to true here; a fresh view keeps its default when no learned
 					// key exists.
 					bv.isStudy = true;
@@ -529,28 +447,21 @@
 		// calls above take effect.
 		if (viewPageFragment != null && viewPageFragment.getView() != null) {
 			// A positive bg is an id in the image database whose bitmap becomes the background;
-			// otherwise the default drawable is used. Header and title colour are the same in both
-			// branches.
+			// otherwise the default drawable is used. Header and title colour do not depend on
+			// bg.
+			viewPageFragment.header
+					.setBackgroundResource(R.drawable.main_title);
 			if (GlobalVars.currentRCChoose.bg > 0) {
-				viewPageFragment.header
-						.setBackgroundResource(R.drawable.main_title);
 				Bitmap mb = GlobalVars.imgdbHelper
 						.getFromIMAGE_DATA(GlobalVars.currentRCChoose.bg);
 				viewPageFragment.getView().findViewById(R.id.smart_home_bg)
 						.setBackgroundDrawable(new BitmapDrawable(mb));
-
-				viewPageFragment.title.setTextColor(getResources().getColor(
-						R.color.tuhao_title));
-
 			} else {
-				viewPageFragment.header
-						.setBackgroundResource(R.drawable.main_title);
 				viewPageFragment.getView().findViewById(R.id.smart_home_bg)
 						.setBackgroundResource(R.drawable.main_bg_mid);
-
-				viewPageFragment.title.setTextColor(getResources().getColor(
-						R.color.tuhao_title));
-			}
+			}
+			viewPageFragment.title.setTextColor(getResources().getColor(
+					R.color.tuhao_title));
 		}
 	}
 
